The media record hands out its URL almost as it was stored. Only a leading pair of slashes is completed, so an address whose file name holds spaces, accented or Chinese letters, or a bare percent sign goes to callers in a form strict HTTP clients reject, and stray blanks around it survive too. Reading the URL of a web address should give something that can be requested as it stands, without escaping twice what is already escaped. Addresses that are already clean, local paths and other schemes must read exactly as now, and the stored value must stay raw.

The getter for the URL does one repair today. If the stored value is not empty and starts with two slashes, it returns the value with "https:" in front; in every other case it returns the field as it is. That deals with a missing scheme and nothing else, although the getter is already where the record turns a stored string into something a caller can use.

The gap is in the rest of the string. Media files tend to keep the names people gave them, so a path with a space or a non-ASCII letter is quite ordinary. Such characters are not legal in a request line. Some image loaders escape them on their own, others do not, and java.net.URI simply refuses a raw space. Whether a picture appears then depends on which client a screen happens to use. This record is reached through ItemMediaAuthorInfoVO, which hands out a MediaVO, so repairing the address here spares each consumer from doing it.

Take a stored value of "//host/café 1.jpg". Under the present lines getUrl gives "https://host/café 1.jpg", with the accent and the space intact. Under the new lines it gives "https://host/caf%C3%A9%201.jpg": the accented letter becomes its two UTF-8 bytes, the space becomes %20, and the scheme is completed as before.

The second example is the one that decides the method: "http://host/a%20b 100%.png". Today it comes back unchanged. It mixes an escape that is already right, a raw space, and a percent sign that is no escape at all. I want "http://host/a%20b%20100%25.png". So a percent sign stays when two hexadecimal digits follow it and turns into %25 otherwise. A name that really contains a bare percent sign followed by two such digits cannot be told apart from an escape, and I read it as an escape, because that is by far the likelier meaning.

The platform's Uri.encode with a set of allowed characters is the obvious shortcut, and I considered it first. It treats the percent sign as all or nothing: allow it and the stray one in "100%" slips through, forbid it and %20 becomes %2520. URLEncoder is worse, since it is made for form data and would turn spaces into plus signs and slashes into escapes. A small walk over the string, code point by code point, answers the question at each percent sign and stays short enough to read.

Not everything in this field has to be a web address. A record built on the device before an upload probably carries a file path or a content URI, and escaping a space in a plain path would point at a file that does not exist. So escaping applies only when the address, once completed, begins with http:// or https://, compared without regard to case. Anything else returns the field itself, including a value made only of blanks, which is what happens now. Null and empty values also come back as they are.

Surrounding whitespace needs a decision of its own. If I only escaped, a trailing space would become %20 and turn a nearly good address into a wrong one, and a leading space would still hide the two slashes from the prefix check. I trim a working copy before looking at it. For a web address the blanks are never meant; for a local path the untrimmed field is returned, since a file name may legally end in a space.

The host must be left alone. Percent escapes are not how international host names are written, so escaping one would break an address that a client able to convert such names can still use. The walk therefore starts at the first slash, question mark or hash after the scheme separator and copies everything before that as it is. When there is no such character, the whole address is copied, so a bare "//" still reads as "https://".

From there on, ASCII letters, digits and the reserved and unreserved punctuation pass through. Question mark, hash, ampersand and equals sign keep their role as separators; a file name with a raw hash in it stays ambiguous, and I do not try to guess. Square brackets are strictly illegal in a path, but they often appear raw in query strings and mostly work, so I keep them to avoid altering addresses that load today. Working by code point matters for emoji and rarer Chinese characters, which take two chars in Java: escaping each half separately would yield question marks instead of the four UTF-8 bytes.

The stored form has to stay put. The comment on setUrl promises that serialized copies keep the original form, and I want that to remain true, so the work happens on read and the setter still only assigns. I also keep every addition private and static, with string constants rather than arrays. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter that computation, while a static initializer would; a char array for the hexadecimal digits would bring one in. There is no new instance field either, so a mapper that reads fields sees the same set.

The cost is that each call to getUrl for a web address builds a string again. The addresses are short, and the present getter already concatenates on each call for the two-slash case, so I accept that rather than hold a second copy of the value next to the raw one. For the charset I use Charset.forName("UTF-8"), which works on every Android level, whereas StandardCharsets needs API 19 and I have not checked the minimum this app supports.

Callers notice a difference only where a web address has something to escape or trim. Applying the getter to its own result changes nothing, because the output holds only permitted characters and complete escapes after the host. What still has to be checked is whether some screen sends the getter's value back to the server or compares it with a raw address; such code already has to cope with the added scheme, so it is probably fine. The class comment and the setter's comment both describe the prefix as the only treatment, so they need to mention the escaping too.

Tests should pin the two examples above, a clean address with a query string coming back equal, a path such as "/storage/my photo.jpg" untouched, blanks around a two-slash address removed, a character outside the basic plane giving four escapes, a non-ASCII host left as it is, and a second pass giving the same text. Since the getter uses TextUtils, they need either an instrumented run or a stubbed platform class.

@@ -2,15 +2,24 @@
  * Serializable media record holding an id, create and edit times, editor and author numbers,
  * status, media id and type, title, description, URL, file size and a nested MediaInfo. Each
  * accessor stores or returns its field unchanged, except getUrl, which adds an https scheme to a
- * URL that starts with two slashes.
+ * URL that starts with two slashes and returns web addresses trimmed and percent-escaped, ready
+ * to be requested.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.media.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class MediaVO implements Serializable {
+
+    /**
+     * Punctuation that may stand unescaped after the host of a web address. The percent sign is
+     * missing on purpose, see isEscapeAt.
+     */
+    private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String id;
     private String createTime;
@@ -22,6 +31,10 @@
     private int mediaType;
     private String title;
     private String mediaDesc;
+    /**
+     * The address as it was delivered: possibly without a scheme, possibly with unescaped
+     * characters, possibly not a web address at all. getUrl gives the usable form.
+     */
     private String url;
     private int fileSize;
     /**
@@ -80,9 +93,43 @@
     }
 
     public String getUrl() {
-        if (!TextUtils.isEmpty(url) && url.startsWith("//"))
-            return "https:" + url;
-        return url;
+        if (TextUtils.isEmpty(url))
+            return url;
+        String address = url.trim();
+        if (address.startsWith("//"))
+            address = "https:" + address;
+        return isWebAddress(address) ? escapeAddress(address) : url;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Escapes what may not appear in a web address. The scheme and host are copied as they are,
+     * and escapes that are already present are kept, so a second pass changes nothing.
+     */
+    private static String escapeAddress(String address) {
+        int index = findHostEnd(address);
+        StringBuilder escaped = new StringBuilder(address.length() + 16);
+        escaped.append(address, 0, index);
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            if (isAllowed(codePoint) || isEscapeAt(address, index))
+                escaped.append((char) codePoint);
+            else
+                appendEscaped(escaped, codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static int findHostEnd(String address) {
+        int index = address.indexOf("://") + 3;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0)
+            index++;
+        return index;
     }
 
     public void setActiveStatus(int activeStatus) {
@@ -135,12 +182,42 @@
     }
 
     /**
-     * Stores the raw value; the https prefix is applied only in getUrl, so serialized copies keep
-     * the original form.
+     * Stores the raw value; the https prefix and the escaping are applied only in getUrl, so
+     * serialized copies keep the original form.
      */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    private static boolean isAllowed(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URL_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * A percent sign counts as an escape only when two hexadecimal digits follow it.
+     */
+    private static boolean isEscapeAt(String address, int index) {
+        return address.charAt(index) == '%'
+                && index + 2 < address.length()
+                && isHexDigit(address.charAt(index + 1))
+                && isHexDigit(address.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(Charset.forName("UTF-8"))) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
 
 }
